CenterCropRoundedCorners can only round all four corners of an image by the same radius. A cover that sits flush against a text block or a card edge needs, for example, a rounded top and a square bottom, and that cannot be asked for today. Let callers also construct the transformation with four pixel radii, in the order top left, top right, bottom right, bottom left, where 0 leaves a corner square. Images with different corner combinations must never be mixed up in Glide's caches. The single-radius constructor must keep its present rendering and disk cache key.

The class holds one int, radius, set by its only constructor, and everything else follows from it. The drawing step passes it to drawRoundRect for both axes, equals compares it, hashCode mixes it with the id, and updateDiskCacheKey writes it after the id bytes. A shape with two rounded and two square corners has no representation in that state, so the limit lies in the data the class keeps as much as in the drawing call.

Existing callers construct the transformation with one int, such as a dimension cast to int or a dp value converted to pixels. Those calls have to compile and behave as before, so the one-argument constructor stays and delegates to a new four-argument one, repeating its value for every corner. The new constructor takes its radii clockwise from the top left. That is also the order in which Path.addRoundRect reads its array, so there is a single ordering to remember from the call site down to the canvas.

For state I prefer one final int array over four separate fields. Drawing, comparison, hashing and the cache key all treat the corners as an ordered sequence, and an array lets Arrays.equals and Arrays.hashCode do that without spelling out each corner. The array is created inside the constructor from plain ints and never handed out, so nobody can alter it after the transformation has been used as part of a key. I considered keeping radius and adding a set of flags for which corners to round, but that would not cover two different non-zero radii on one image.

Canvas.drawRoundRect accepts only one pair of radii, so it cannot draw unequal corners. Path.addRoundRect takes eight floats, an x and a y radius for each corner, and the resulting path can be filled with the same shader paint. I could send every case through the path, but antialiased edges might then differ slightly from what drawRoundRect produces. The task wants single-radius rendering left alone, so I keep drawRoundRect when all four values match and use the path only when they do not. A small private check, isUniform, makes that decision.

The disk cache key needs the most care. Today a radius of 16 contributes the bytes 00 00 00 10 after the id. If I always wrote four integers, every single-radius image already in a user's disk cache would stop matching and be transformed again for no benefit. So a uniform transformation keeps writing exactly one integer, and only differing radii write four. ByteBuffer is big-endian by default, so each group has the same byte layout as the present one.

Take 16 through the one-argument constructor. Under the present lines it calls drawRoundRect with 16 on both axes and contributes 00 00 00 10 to the digest. Under the new lines the array is 16, 16, 16, 16, isUniform is true, the same drawRoundRect call runs with radii[0], and the loop writes one integer, giving the same four bytes.

Now take 16, 16, 0, 0, a rounded top with a square bottom. At present there is no way to express it; the nearest choices are 16, which rounds the bottom too, or 0, which rounds nothing. With the new constructor isUniform is false, the path receives 16, 16, 16, 16, 0, 0, 0, 0, and the digest gets sixteen bytes: 00 00 00 10 twice, then eight zero bytes. The reverse, 0, 0, 16, 16, produces the same groups in the opposite order and is therefore a different key, which matters because a sum or an unordered combination would confuse the two.

Equality has to agree with this. Passing 8 four times to the new constructor gives an object equal to the one built from a single 8, with the same hash and the same digest, which is right because both draw the same picture. Any difference in any corner makes equals false. The numeric value of hashCode does change, even for a uniform radius, because it now covers four elements; it only serves lookups within a running process, so nothing stored should depend on it.

Some edges remain. A radius of 0 in every corner counts as uniform and still goes to drawRoundRect, so square output is as before. Radii too large for the side they share are probably scaled down by the platform on the path route as they are on the round rect route, and I would confirm that on a device before relying on it. I add no validation for negative values, since the existing constructor does none and a new exception there would be a change callers did not ask for.

A test should pin the digest for a uniform 16 as the id bytes followed by exactly four bytes, so the stored keys cannot drift unnoticed. It should also check that 16, 16, 0, 0 and 0, 0, 16, 16 are unequal and digest differently, and that four equal radii equal the single-radius form. A rendering check on a small opaque bitmap can then look at the extreme corner pixels: transparent where a sizeable radius is given, and filled from the source where it is 0. The class comment and the remarks beside the drawing call and the key all speak of one radius, so they need to describe the four-corner case too.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that first center-crops the image to the requested size through CenterCrop
- * and then redraws the result with rounded corners of a fixed radius. equals, hashCode and
- * updateDiskCacheKey depend only on the class id and the radius, so results for different radii
- * are kept apart in Glide's memory and disk caches.
+ * and then redraws the result with rounded corners, with one radius for all corners or a radius
+ * for each. equals, hashCode and updateDiskCacheKey depend only on the class id and the corner
+ * radii, so results for different radii are kept apart in Glide's memory and disk caches.
  */
 package cn.elrotia.vocation.user.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,15 +20,29 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class CenterCropRoundedCorners extends CenterCrop {
     private static final String ID = "cn.elrotia.vocation.user.image.CenterCropRoundedCorners";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    private int radius = 0; // 圆角半径
+    private final int[] radii; // 四个圆角半径，从左上角起顺时针排列
 
     public CenterCropRoundedCorners(int radius) {
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left; 0 leaves that
+     * corner square.
+     */
+    public CenterCropRoundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         super();
-        this.radius = radius;
+        this.radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+
+    // 四个角的半径是否相同
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
     }
 
     /**
@@ -53,8 +68,19 @@
 
         // 绘制圆角矩形
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // The same radius is used on both axes; 0 gives square corners.
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Each radius is used on both axes; 0 gives a square corner.
+        if (isUniform()) {
+            canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+        } else {
+            // Path takes an x and a y radius per corner, clockwise from the top left.
+            float[] axisRadii = new float[radii.length * 2];
+            for (int i = 0; i < axisRadii.length; i++) {
+                axisRadii[i] = radii[i / 2];
+            }
+            Path path = new Path();
+            path.addRoundRect(rect, axisRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
 
@@ -72,20 +98,27 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropRoundedCorners && ((CenterCropRoundedCorners) o).radius == radius;
+        return o instanceof CenterCropRoundedCorners
+                && Arrays.equals(((CenterCropRoundedCorners) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(ID.hashCode(), Arrays.hashCode(radii));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius enters the key as 4 big-endian bytes, e.g. 16 becomes 00 00 00 10, after the
-        // id bytes that set this class apart from others.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // A radius shared by all corners enters the key once as 4 big-endian bytes, e.g. 16 becomes
+        // 00 00 00 10, after the id bytes that set this class apart from others. Differing radii
+        // enter as four such groups, clockwise from the top left.
+        int count = isUniform() ? 1 : radii.length;
+        ByteBuffer buffer = ByteBuffer.allocate(4 * count);
+        for (int i = 0; i < count; i++) {
+            buffer.putInt(radii[i]);
+        }
+        messageDigest.update(buffer.array());
     }
 
 }
